The rounded-corner WebView never actually rounds anything. Its corner radii are fixed at zero, and no caller can change them, neither for all corners at once nor for each corner. The clip it draws is also wrong once the page scrolls sideways: its left edge stays at the page origin instead of following the visible area, so the left-hand corners disappear off-screen. Callers should be able to set a single radius or separate per-corner radii, read the current values back, and see the change redrawn right away. The clip should hug the visible area on both axes.

Today cornerRadii is a private array initialised to eight zeros, and nothing in the class ever writes to it again. onDraw builds a Path with addRoundRect from those radii and clips the canvas with it before super.onDraw. The clipping machinery is all in place, but with every radius at zero the result is a plain rectangle. The class is meant to be a rounded-corner WebView, yet as written it cannot produce a rounded corner. That missing configuration surface is the main gap.

The second problem is in the rectangle itself. onDraw reads getScrollX and getScrollY into the scrollX and scrollY fields, then builds new RectF(0, scrollY, scrollX+viewWidth, scrollY + viewHeight). The vertical span follows the scroll, but the horizontal one is anchored at 0 on the left and only the right edge moves. Take scrollX 200, scrollY 300, and a 400 by 800 view. The present rect runs from x 0 to 600 and y 300 to 1100. It is 600 wide, and its left corners sit at x 0, which is 200 px to the left of what is on screen. With real radii, the left-hand corners would be clipped away outside the viewport and the visible left edge would be square. The rect needs to start at scrollX, so the same input gives x 200 to 600 and y 300 to 1100. That is exactly the visible window, and all four corners land on screen. With scrollX 0 both forms agree, which is why the defect only appears on pages wider than the view.

For the API I want two convenience forms plus a raw form. setRadius(float) covers the common case of equal corners. setRadius(topLeft, topRight, bottomRight, bottomLeft) covers per-corner values in the same clockwise order that addRoundRect uses. setCornerRadii(float[]) takes the full eight-value x/y array for elliptical corners. Both setRadius overloads funnel into setCornerRadii, so validation and invalidation live in one place. The per-corner form duplicates each value into its x and y slot. For example, setRadius(10, 0, 0, 10) yields {10, 10, 0, 0, 0, 0, 10, 10}, which rounds only the left side. getCornerRadii returns a copy so callers can inspect the state without mutating it.

Instead of a setter, I could read the radii from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot supply by itself. Public setters work for both programmatic and inflated views, and attribute support can later be layered on top of them.

setCornerRadii copies the incoming array with Arrays.copyOf instead of keeping the caller's reference. Otherwise a caller could change the array afterwards and the view would draw stale or unexpected shapes without any invalidate. That needs a java.util.Arrays import. An array whose length is not eight is rejected with IllegalArgumentException, because addRoundRect expects exactly eight entries and a short array would only fail later inside onDraw, far from the mistake. A null array is rejected the same way. Negative radii make no geometric sense, so each entry is clamped to 0. A radius of -5 therefore behaves like a square corner instead of producing an odd path.

After storing the new values the setter calls invalidate(). onDraw rebuilds the path every frame from cornerRadii, so a redraw is all it takes for the new shape to show. No layout pass is needed because the size does not change. Radii larger than half the side are left alone: addRoundRect scales them down itself, and a caller asking for a pill shape with a large radius gets one.

The default remains all zeros, so any existing instance that never calls the new methods still clips to a square rectangle. The only visible difference for such a view is the horizontal fix, and with square corners that fix changes nothing on screen, because the old rect only extended past the left edge of the viewport. Constructors, onMeasure, and the unused clearPaint and paint fields stay as they are. I leave those fields for whatever later drawing pass they were meant for.

The comments need care. The Javadoc on cornerRadii says the values are read by addRoundRect. It should also say they are set through the new methods and that zeros are the default. The onDraw comment describes only the vertical offset; it should now give the horizontal case too, using the same numbers as its vertical example. The file header should mention that radii are configurable and that the clip follows both scroll axes.

One edge case is the first draw before measurement. viewWidth and viewHeight stay 0 until onMeasure runs, so the rect would be empty and nothing would show. That is true today as well, and in practice measure always comes before draw, so I leave it. Another is hardware acceleration: clipPath with a non-rectangular path is only honoured by hardware canvases on newer platform levels. That limitation exists regardless of this work and is outside its scope.

A test should check several things. setRadius(12) makes getCornerRadii return twelve in all eight slots. The four-value form maps to {tl, tl, tr, tr, br, br, bl, bl}. Mutating either the array passed in or the array returned leaves the view's state unchanged. A seven-element array throws, and negative entries come back as 0. For drawing, a test can scroll the view to (200, 300) with a 400 by 800 size and assert that the clip bounds are 200, 300, 600, 1100. Under the present code the left bound would be 0.

@@ -1,7 +1,8 @@
 /*
  * A WebView that clips its own drawing to a rounded rectangle built from cornerRadii. onMeasure
  * stores the measured size, and onDraw reads the current scroll offset each frame so the clip
- * follows the visible part of the page. The clip is applied before the page content is drawn.
+ * follows the visible part of the page on both axes. The clip is applied before the page content
+ * is drawn. Radii are set through setRadius or setCornerRadii and default to square corners.
  */
 package com.dalvora.widget.s_cornerwebview;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 /**
  * 自定义圆角WebView
  */
@@ -23,7 +26,8 @@
 {
     /**
      * Path.addRoundRect reads these as x/y radius pairs for the top-left, top-right, bottom-right
-     * and bottom-left corners; all zeros give square corners.
+     * and bottom-left corners; all zeros give square corners. They start at zero and are changed
+     * through setRadius or setCornerRadii, which store a clamped copy and redraw the view.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     
@@ -68,9 +72,10 @@
         scrollY = getScrollY();
 
         Path path = new Path();
-        // Page content is drawn in scrolled coordinates, so the clip's vertical span starts at
-        // scrollY: scrolled 300 px down in an 800 px tall view, it covers y 300 to 1100.
-        RectF rectF = new RectF(0, scrollY, scrollX+viewWidth, scrollY + viewHeight);
+        // Page content is drawn in scrolled coordinates, so the clip starts at scrollX/scrollY:
+        // scrolled 300 px down in an 800 px tall view, it covers y 300 to 1100, and scrolled
+        // 200 px right in a 400 px wide view, it covers x 200 to 600.
+        RectF rectF = new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
         
         path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // Because the clip is set before super.onDraw, the page content is drawn only inside the
@@ -87,5 +92,52 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+    
+    /**
+     * Uses the same radius, in pixels, for all four corners.
+     */
+    public void setRadius(float radius)
+    {
+        setRadius(radius, radius, radius, radius);
+    }
+    
+    /**
+     * Sets the radius, in pixels, of the top-left, top-right, bottom-right and bottom-left corners.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+    
+    /**
+     * Sets all eight x/y radii, in pixels, in the order Path.addRoundRect reads them. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(float[] radii)
+    {
+        if (radii == null || radii.length != 8)
+        {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        float[] copy = Arrays.copyOf(radii, 8);
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] < 0)
+            {
+                copy[i] = 0;
+            }
+        }
+        cornerRadii = copy;
+        invalidate();
+    }
+    
+    /**
+     * Returns a copy of the eight x/y radii currently used for the clip.
+     */
+    public float[] getCornerRadii()
+    {
+        return Arrays.copyOf(cornerRadii, cornerRadii.length);
+    }
 
 }
